A parental filter entry stores everything as raw device strings: the enable flag as "1", the weekly schedule as seven comma-separated flags such as "1,1,1,1,1,1,1", and start and end times such as "00:00" and "23:59". Every screen that reads or builds an entry has to know and repeat these formats by hand, which invites mistakes such as a six-flag week or an unpadded time. The entry should offer typed access: the flag as a boolean, the week as per-day values, and the times as minutes since midnight. The underlying strings must stay exactly as the device expects.

Today the class is a plain holder of eight String fields with matching getters and setters, mapped to the device's JSON keys through both Gson and Moshi annotations. Nothing in it knows what the strings mean. The comment above the start time field says so outright: times are kept as opaque strings and no format is parsed. That leaves every caller to understand the wire formats on its own.

From the rest of the program I know what those formats look like in practice. The code that builds a new entry sets the enable flag to "1", the filter mode to "0", the start to "00:00", the end to "23:59" and the week to "1,1,1,1,1,1,1". The edit screen reads the week string and the times back and works out their meaning itself, and the list adapter hands the raw start and end to a separate helper to compute a duration. Each of these places carries its own copy of the format rules, and the class that owns the data offers no help.

I want the entry itself to interpret its own fields. The enable flag becomes a boolean through isUrlFilterEnabled and setUrlFilterEnabled. The week becomes a boolean array of seven positions through getWeekDays and setWeekDays. The times become minutes since midnight through getStartMinutes, getEndMinutes, setStartMinutes and setEndMinutes. The string getters and setters stay untouched, so every existing caller compiles and gets the same values it gets now.

I considered changing the field types instead, for example storing the week as a boolean array or the times as ints. That would change what Gson and Moshi read and write, and the device protocol depends on those exact strings. It would also break the getters the adapters and fragments call today. Keeping the strings as the single source of truth and deriving typed views from them means the JSON and the Java-serialized form carry the same instance fields as before. The fragment arguments that pass an entry through getSerializable still work in-process. Adding methods probably changes the implicitly computed serialVersionUID, but that only matters for bytes written by an older build, and these entries are probably only passed between screens, never stored.

The constants I need are the week length of seven, the comma separator, the "1" and "0" flag values, and a sentinel of -1 for an unparseable time. They are static final, and both Gson and Moshi skip static fields, so they do not leak into the JSON. I make DAYS_IN_WEEK and INVALID_TIME public because callers need them to size arrays and to check results. The separator and flag strings stay private.

For the week, getWeekDays always returns an array of exactly seven. A null week gives all false. Otherwise it splits on the comma, trims each piece and treats only "1" as true. Missing positions stay false and extra positions are ignored, so a short or long string from the device cannot cause an index error. For "1,1,1,1,1,1,1" every position is true. For "1,0,1" the result is true, false, true, then four false. setWeekDays is strict instead: it rejects null or any length other than seven with an IllegalArgumentException, because writing a malformed schedule is exactly the mistake this work is meant to prevent. Given all true, it writes "1,1,1,1,1,1,1", the same string the add-device path builds by hand. I deliberately say nothing about which position is which weekday. The device's ordering is not defined in this class, and guessing it here would bake an assumption into every caller.

For the enable flag, isUrlFilterEnabled is true only for the exact string "1", matching what the add-device code writes. setUrlFilterEnabled writes "1" or "0". The "0" for disabled is probably what the device uses, since the same code already uses String.valueOf(0) for the off value of the mode field. I leave the filter mode alone: its meaning beyond the value 0 is not established anywhere in this class, and inventing an enum for it would be guesswork.

For times, parseMinutes accepts "H:mm" or "HH:mm" with surrounding whitespace, requires exactly two colon-separated parts, hours 0 to 23 and minutes 0 to 59, and returns hours times 60 plus minutes. A null value, a wrong part count, a non-number or an out-of-range value returns INVALID_TIME rather than throwing. The time arrives from a device reply, and a bad value there should not crash a list adapter. Under the new code, "00:00" gives 0, "23:59" gives 1439, "7:05" gives 425, and "24:00", "12:" and ":30" all give -1. Today none of this exists, and callers get only the raw string.

The setters go the other way. formatMinutes rejects anything below zero or at or above 1440 with an IllegalArgumentException. Otherwise it writes two-digit zero-padded hours and minutes, so setStartMinutes(425) stores "07:05" and setEndMinutes(1439) stores "23:59". I format with Locale.US so the digits stay ASCII on devices with a locale that uses other numerals, which is why java.util.Locale joins the imports. I do not try to judge whether the end falls after the start or handle ranges that cross midnight. The device's rule for that is not defined here, and the adapter's duration helper probably already decides it.

Some comments have to change with this. The class header gains a sentence saying typed helpers read and write the same string formats, so the keys and values on the wire do not change. The note above the start time field no longer claims that nothing is parsed. It now describes the stored form and points to the minute helpers. The existing statement that every field is a String remains true of the instance fields and stays.

A test should pin several things down. The week round trip: setWeekDays with a mixed array, then getWeekDays, returns the same array, and getWeek shows the comma form. The lenient reading of short, long, null and space-padded week strings. Rejection of six- or eight-element arrays. The boolean flag writing "1" and "0" and reading only "1" as true. Parsing of the boundary times "00:00" and "23:59" and rejection of "24:00", "12:60", "ab:cd", "12:" and null. Zero padding on output. Out-of-range minute values throwing. Finally, a Gson round trip of a populated entry should show the same eight keys with the same string values before and after using the helpers.

Nothing else in the program has to change for this to land. The adapters and the edit fragment can move to the typed helpers later, one at a time, since the string accessors they use today still behave exactly as before.

@@ -3,7 +3,9 @@
  * the same keys, that FirewallParentalAddDeviceRequest sends. With no explicit constructor, Gson
  * or Moshi create it through the implicit no-argument one and fill the fields by reflection, so
  * any key missing from the reply leaves its field null. Every field is a String, so implementing
- * Serializable lets a whole entry be written with Java serialization.
+ * Serializable lets a whole entry be written with Java serialization. Typed helpers read and write
+ * the flag, week and time strings in the same formats, so the keys and values on the wire stay
+ * unchanged.
  */
 package com.soldavio.mesh.sdk.pojo;
 
@@ -11,8 +13,16 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FirewallParentalGroupDetails implements Serializable {
+
+    public static final int DAYS_IN_WEEK = 7;
+    public static final int INVALID_TIME = -1;
+
+    private static final String WEEK_SEPARATOR = ",";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("device_name")
     @Json(name = "device_name")
@@ -35,7 +45,8 @@
     private String mURL;
 
     /**
-     * Start and end times are kept as opaque strings; no time format is parsed or compared here.
+     * Start and end times are stored as the strings the device sends, such as "00:00". They can be
+     * read and written as minutes since midnight through the minute helpers below.
      */
     @SerializedName("start_time")
     @Json(name = "start_time")
@@ -73,6 +84,14 @@
         mUrlFilterEnable = urlFilterEnable;
     }
 
+    public boolean isUrlFilterEnabled() {
+        return FLAG_ON.equals(mUrlFilterEnable);
+    }
+
+    public void setUrlFilterEnabled(boolean enabled) {
+        mUrlFilterEnable = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUrlFilterMode() {
         return mUrlFilterMode;
     }
@@ -105,6 +124,49 @@
         mEndTime = endTime;
     }
 
+    public int getStartMinutes() {
+        return parseMinutes(mStartTime);
+    }
+
+    public void setStartMinutes(int minutes) {
+        mStartTime = formatMinutes(minutes);
+    }
+
+    public int getEndMinutes() {
+        return parseMinutes(mEndTime);
+    }
+
+    public void setEndMinutes(int minutes) {
+        mEndTime = formatMinutes(minutes);
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return INVALID_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0 || minutes >= 24 * 60) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public String getWeek() {
         return mWeek;
     }
@@ -112,4 +174,30 @@
     public void setWeek(String week) {
         mWeek = week;
     }
+
+    public boolean[] getWeekDays() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if (mWeek == null) {
+            return days;
+        }
+        String[] flags = mWeek.split(WEEK_SEPARATOR);
+        for (int i = 0; i < DAYS_IN_WEEK && i < flags.length; i++) {
+            days[i] = FLAG_ON.equals(flags[i].trim());
+        }
+        return days;
+    }
+
+    public void setWeekDays(boolean[] days) {
+        if (days == null || days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("expected " + DAYS_IN_WEEK + " week days");
+        }
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (i > 0) {
+                week.append(WEEK_SEPARATOR);
+            }
+            week.append(days[i] ? FLAG_ON : FLAG_OFF);
+        }
+        mWeek = week.toString();
+    }
 }
